A refresh can only begin with the user's finger. A screen that loads on opening, or has a refresh button, cannot show the refreshing header itself. Let the owning screen start a refresh from code, either notifying the refresh listener as a pull does, or only showing the header because loading is already under way. The screen should also be able to ask whether a refresh is running. Asking for a refresh during a running one should do nothing, and pulls should be ignored until the header is reset, so that one load never turns into two.

The layout has one way into its refreshing look, and that is the private startRefresh method. It sets headerState to STATE_REFRESHING, pins the header at margin 0, swaps the arrow for the progress display and then calls refreshListener.onRefresh if a listener is set. The class comment describes the only trigger: the finger pulls the header fully into view and lets go. Nothing public leads there, so an owner that loads data for any other reason has no means of showing that a load is running.

That matters for real screens. HomeFragment implements RefreshListener and registers itself with setRefreshListener, so it already has a method that reacts to a refresh. It probably also loads content when it first opens, and during that load the header has no part to play. A refresh button would have the same trouble: the owner could call its own onRefresh, but the header would stay hidden.

The work that startRefresh does to the views is exactly what a refresh from code needs, so I don't want a second copy of it. I keep startRefresh without arguments for the release of a pull and let it delegate to an overload that takes the state to record and whether to notify the listener. The pull path passes STATE_REFRESHING and true, which gives it the same state, the same view changes and the same listener call at the end as today. The call made on release needs no change at all.

The public entry point is startRefreshing with a notifyListener argument. Two situations call for different answers. A refresh button wants the listener to do the loading, so it passes true. A screen that has already kicked off its first load wants only the header, and calling onRefresh there would start the same load again, so it passes false. A method that always notifies would force such a screen to guard its own callback, and one that never notifies would make every button call two things in the right order.

I record STATE_MANUAL_REFRESHING for a refresh from code, an existing constant, so the header state still tells how the refresh began. Both values mean that a refresh is running, and isRefreshing returns true for either. It is public because the owner can use the same answer, for instance to disable a button, and having one method means the touch code and the owner can't disagree about what counts as running.

With values: today the header can be sitting hidden and there is no call the owner can make to change that. With the new method, startRefreshing(false) from the pull state moves the header to margin 0, shows the refreshing label and leaves onRefresh uncalled. With startRefreshing(true) the header does the same and onRefresh runs once. A second call before resetHeader returns at once, because isRefreshing is already true, so neither the views nor the listener are touched again.

There is one detail in which the two routes differ. A pull passes through the release state before the refresh begins, and a refresh from code skips that step. So startRefreshing makes lastUpdatedText visible itself before handing over. Without that the header could look different depending on how the refresh started, which would be a strange thing for a user to notice.

The touch side needs attention too, because nothing in it looks at whether a refresh is running. In onInterceptTouchEvent a move is judged only by canPullDown. Say touchDownY is 400 and the finger reaches 430 with the ScrollView at its top while a refresh runs: moveY is 30 and the layout takes the gesture. The header is already fully shown at that point, and releasing a fully shown header is what starts a refresh, so the listener would probably be called again for a load still in progress. Starting refreshes from code makes that overlap likelier, since the user doesn't expect one to be running.

With the new check, the same move sets touchDownY to 430 and breaks out, so the ScrollView keeps the gesture. Moving the start point along is deliberate. If I only declined the gesture, a refresh that ended after the finger had travelled 200 px would leave all of that distance waiting, and at the 30 percent rate the header would jump by about 60 px on the first pull move. With touchDownY following the finger, only travel after the reset counts.

Guarding interception alone isn't enough, because code can start a refresh in the middle of a pull the layout has already taken over. Those events go straight to onTouchEvent, where the release could start a second refresh. So onTouchEvent checks isRefreshing before its switch, updates touchDownY and returns super.onTouchEvent(event). Suppose the start point is 500, the finger reaches 700 during the refresh, resetHeader follows, and the next move is at 710: the pull resumes with 10 px and not 210.

Ignoring pulls during a refresh changes something an owner can notice. The class comment already says that the owner must call resetHeader when it is done, but an owner that forgot could until now still pull again and would probably get another onRefresh. From here on it would not, so it still has to be checked that HomeFragment resets the header on failure as well as on success. An owner that calls resetHeader directly inside onRefresh is fine, since the state is set before the listener is called and nothing afterwards overwrites it. The field comments and the class comment describe the old rules, so they change along with the behaviour.

A test should pin down that startRefreshing(true) calls the listener exactly once and startRefreshing(false) not at all, that isRefreshing is true after either and false after resetHeader, and that a second start in between has no effect. For touch, it should send a downward move during a refresh and expect no interception, then release a pull that code interrupted and expect no further onRefresh. A last case should reset the header mid-drag and check that the next move shifts it only by the share belonging to that move.

@@ -3,8 +3,9 @@
  * content by a negative top margin; when the ScrollView is at its top and the finger moves down,
  * the layout takes over the gesture and moves the header down by 30 percent of the finger's
  * travel. Once the header is fully shown, releasing starts a refresh and calls the
- * RefreshListener; releasing earlier hides the header again. The owner must call resetHeader when
- * its refresh is done.
+ * RefreshListener; releasing earlier hides the header again. The owner can also start a refresh
+ * from code with startRefreshing. Pulls are ignored while a refresh runs, and the owner must call
+ * resetHeader when its refresh is done.
  */
 package com.belraria.customview;
 
@@ -33,8 +34,8 @@
 	private static final int STATE_COMPLETE = 4;
 
 	/**
-	 * touchDownY holds the raw Y of the last down event, and in onTouchEvent of the last move
-	 * event.
+	 * touchDownY holds the raw Y of the last down event. In onTouchEvent, and everywhere while a
+	 * refresh runs, it follows the finger and holds the raw Y of the last move event.
 	 */
 	private int scrollSlop, touchDownY;
 	private View headerView;
@@ -47,8 +48,9 @@
 	private int headerHeight;
 	private ScrollView scrollView;
 	/**
-	 * onPull switches between pull and release states, startRefresh sets REFRESHING and
-	 * resetHeader returns to the pull state.
+	 * onPull switches between pull and release states, startRefresh sets REFRESHING after a pull
+	 * or MANUAL_REFRESHING for a refresh started from code, and resetHeader returns to the pull
+	 * state.
 	 */
 	private int headerState = STATE_PULL_TO_REFRESH;
 
@@ -161,8 +163,19 @@
 		return params.topMargin;
 	}
 
+	/**
+	 * Called when the finger releases a fully shown header.
+	 */
 	private void startRefresh() {
-		headerState = STATE_REFRESHING;
+		startRefresh(STATE_REFRESHING, true);
+	}
+
+	/**
+	 * Puts the header into its refreshing look. The state tells a pulled refresh from one started
+	 * from code; notifyListener is false when the owner is already loading by itself.
+	 */
+	private void startRefresh(int state, boolean notifyListener) {
+		headerState = state;
 		// Pins the header fully visible while the refresh runs.
 		setHeaderTopMargin(0);
 		arrowImage.setVisibility(View.GONE);
@@ -173,9 +186,36 @@
 
 		// The listener owner calls resetHeader when it finishes; until then the header stays at
 		// margin 0.
-		if (refreshListener != null) {
+		if (notifyListener && refreshListener != null) {
 			refreshListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Starts a refresh from code, e.g. for a refresh button or the first load of a screen. The
+	 * header is shown as after a pull and stays until resetHeader is called. Does nothing while a
+	 * refresh is already running. Call it on the UI thread.
+	 *
+	 * @param notifyListener
+	 *            true to call the RefreshListener as a pull does, false to only show the header
+	 *            because the caller is already loading
+	 */
+	public void startRefreshing(boolean notifyListener) {
+		if (isRefreshing()) {
+			return;
+		}
+		// A pull shows this text when it reaches the release state, which a refresh from code
+		// skips.
+		lastUpdatedText.setVisibility(View.VISIBLE);
+		startRefresh(STATE_MANUAL_REFRESHING, notifyListener);
+	}
+
+	/**
+	 * True from the start of a refresh, pulled or from code, until resetHeader is called.
+	 */
+	public boolean isRefreshing() {
+		return headerState == STATE_REFRESHING
+				|| headerState == STATE_MANUAL_REFRESHING;
 	}
 
 	private int getHeaderTopMargin() {
@@ -222,6 +262,12 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// While a refresh runs the ScrollView keeps the gesture. Moving the start point along
+			// stops the header from jumping if the refresh ends before the finger lifts.
+			if (isRefreshing()) {
+				touchDownY = y;
+				break;
+			}
 			int moveY = y - touchDownY;
 			// Returning true takes the gesture from the ScrollView, so later events reach
 			// onTouchEvent.
@@ -236,6 +282,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int y = (int) event.getRawY();
+		// Code can start a refresh in the middle of a pull. The rest of that gesture must neither
+		// move the header nor start a second refresh on release, but the start point keeps
+		// following the finger in case resetHeader comes before the finger lifts.
+		if (isRefreshing()) {
+			touchDownY = y;
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			touchDownY = y;
